While a request runs on the login screen, both buttons claim to be the one at work. Submitting a login makes the demo button say that the demo is loading, and opening the demo makes the submit button look busy too. The mode tabs also still respond during a request, so the submit button can change its label halfway through.

Only the button that started the request should read as busy, including after a rotation. Both buttons should stay disabled as they are now, and the tabs should ignore taps until the request ends. Callers of the screen should need no changes.

The screen learns about a running request from a single value, state.isLoading. The submit button takes it as its loading argument, and the demo button uses the same value to choose between its idle label and its loading label. Neither place asks which action is running. The comment above the demo button admits as much: the loading label appears even when the submit button started the load, because the state holds no flag for it.

So the feedback is wrong in both directions. Take a user on the credential method who taps submit, after which isLoading becomes true. Under the present lines the submit button gets loading = true, which is right, but the demo button switches to "در حال بارگذاری دمو…", so the screen says a demo is being loaded that nobody asked for. Now take a user who taps the demo button. Its label is right this time, but the submit button also gets loading = true and looks as if a login were being sent.

The mode tabs add to this. Their two lambdas call onMethod without looking at isLoading, although the file's header says every input is disabled during a load. The submit label is derived from state.method and state.step, so a tab tap during an OTP request can turn "دریافت کد OTP" into "ورود" on a button that is still busy with the OTP request. If the busy mark is to mean anything, the label it sits on has to stay put while the request runs.

The cleanest model on paper would be a field in LoginUiState that names the running action. I don't choose that, because the state class and whatever fills it live elsewhere, and the screen can work out the answer itself: both requests begin with a tap on one of two buttons that it draws. Remembering the last tapped button is enough, and the signature of LoginScreen stays exactly as it is.

The memory belongs next to the two buttons and not at the top of LoginScreen. I move the submit button, the divider and the demo button into a small private composable, LoginActions, which takes the state and the two callbacks. The one remembered value is then scoped to the only code that reads it, and LoginScreen goes on passing values down and callbacks up. LoginActions emits its three children directly, without a Column around them, so they remain direct children of the card and its spacing does not shift.

A boolean, demoTappedLast, covers the cases. A tap on demo sets it to true and a tap on submit sets it to false, each before the callback is called. The order matters a little: if a callback raises isLoading synchronously, the recorded tap is already in place. From it I derive demoLoading and submitLoading, each of which also requires state.isLoading, so they can never both be true.

With the same two examples, the new lines behave as follows. After a submit tap, demoTappedLast is false and isLoading is true, so submitLoading is true, demoLoading is false, and the demo button keeps "مشاهده دمو پنل". After a demo tap, demoTappedLast is true, so the demo button shows "در حال بارگذاری دمو…" while the submit button gets loading = false. In both cases enabled is !state.isLoading for both buttons, just as today, so a second request cannot be started by tapping the other one.

There is also the load that no tap here started. The caller may begin one by itself, for instance when the last digit of a code is typed; whether it does still has to be checked. I count such a load as a submit, because the demo only opens through its own button, while a login could plausibly be triggered in other ways. The submit button then shows as busy, as it does now, and the demo button stays quiet.

That rule only holds if an old demo tap does not linger. Suppose a demo load fails, the user fills in the form and the caller starts the login without a tap on submit; a leftover true would blame the demo button. A LaunchedEffect keyed on state.isLoading therefore clears the value whenever loading is false. It does not wipe a fresh tap, because the key is still false at the moment of the tap and the effect does not run again until isLoading changes. When isLoading turns true the effect runs and does nothing, and when it turns false again it clears the value. A demo tap that never leads to a load does stay recorded, but the next tap on submit overwrites it, and without a load neither button reads as busy.

Rotation is why I use rememberSaveable instead of plain remember. If the activity is recreated during a demo load and the caller's state survives with isLoading still true, a plain remember would start again at false and the busy mark would jump to the submit button. With the saved value it stays on the demo button. If the screen comes back with isLoading false, the effect clears the restored value on its first run.

For the tabs I put the check in the two lambdas. Passing an enabled argument would be nicer if PanelModeTabs has one, but the present call passes none, and I would rather not rely on a parameter I have to guess. The drawback is that the tabs do not look disabled; they simply do not react. Callers will notice one difference: onMethod is no longer invoked while isLoading is true. Since the fields and buttons are already locked during that time, I think that is what the screen means to do.

The submit label itself stays as it is, including the order of its branches: Sms with step SmsCode must be tested before plain Sms, or the confirm label could never appear. The texts do not change either. Only the condition that selects the demo label does, from state.isLoading to demoLoading.

Several comments would become false, so they change with the code. The header says the file keeps no state of its own, and the KDoc of LoginScreen calls it a stateless entry point. Both need to mention the remembered tap and the ignored tabs. The comment explaining why the demo label appears for any load goes away, and the reasoning about attribution moves to LoginActions, where the decision is now made.

A UI test should drive the screen with a state holder whose isLoading it controls. It should tap submit, raise isLoading and check that the demo button keeps its idle label; then do the same with a demo tap and expect the loading label. Raising isLoading with no tap should leave the demo label idle, and so should a second load raised without a tap after a demo load has ended. A restoration test during a demo load should still find the demo label loading. Finally, tapping either tab while isLoading is true should leave onMethod uncalled, and the same tap afterwards should report the method once.

@@ -1,10 +1,12 @@
 /*
  * Draws the login screen from a single LoginUiState and sends every user action back through
- * callbacks, so it keeps no state of its own. LoginScreen forces a right-to-left layout, puts an
- * animated background behind a scrollable card, and places mode tabs, an error banner, the input
- * fields and two buttons inside the card. The mode tabs pick the login method. An animated swap
- * then shows either CredentialFields or SmsFields, and SmsFields switches again on the current
- * step. While state.isLoading is true, every input and both buttons are disabled.
+ * callbacks. LoginScreen forces a right-to-left layout, puts an animated background behind a
+ * scrollable card, and places mode tabs, an error banner, the input fields and two buttons
+ * inside the card. The mode tabs pick the login method. An animated swap then shows either
+ * CredentialFields or SmsFields, and SmsFields switches again on the current step. While
+ * state.isLoading is true, every input and both buttons are disabled and the mode tabs ignore
+ * taps. LoginActions draws the buttons and remembers whether the demo button was tapped last,
+ * which decides the button that reads as busy.
  */
 package ir.zallarex.trackpro.customer.ui.login
 
@@ -31,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -46,9 +53,11 @@
 import ir.zallarex.trackpro.customer.ui.util.toPersianDigits
 
 /**
- * Stateless entry point: each visible value comes from state, and each edit or tap goes out
- * through exactly one callback, so the caller owns all updates and recomposes the screen with a
- * new state.
+ * Entry point: the field values, method, step and error come from state, and each edit or tap
+ * goes out through exactly one callback, so the caller owns all updates and recomposes the
+ * screen with a new state. The exception is a tap on a mode tab while state.isLoading is true,
+ * which is dropped. The caller does not have to say which action is loading, because
+ * LoginActions works that out from the button tapped last.
  */
 @Composable
 fun LoginScreen(
@@ -103,11 +112,16 @@
 
                     // The credential tab counts as selected only when the method is Credential.
                     // Tapping either tab just reports the chosen method, and the tabs redraw once
-                    // the new state arrives.
+                    // the new state arrives. Taps are dropped while a request runs, because a new
+                    // method would change the label of the submit button while it is busy.
                     PanelModeTabs(
                         credentialSelected = state.method == LoginMethod.Credential,
-                        onCredential = { onMethod(LoginMethod.Credential) },
-                        onSms = { onMethod(LoginMethod.Sms) },
+                        onCredential = {
+                            if (!state.isLoading) onMethod(LoginMethod.Credential)
+                        },
+                        onSms = {
+                            if (!state.isLoading) onMethod(LoginMethod.Sms)
+                        },
                     )
 
                     // Error banner (fade in below mode tabs)
@@ -142,32 +156,7 @@
 
                     Spacer(Modifier.height(4.dp))
 
-                    PanelPrimaryButton(
-                        text = when {
-                            // The SmsCode check has to come before the plain Sms check. For
-                            // example, method Sms with step SmsCode gets the confirm-and-enter
-                            // label, Sms at any other step gets the request-OTP label, and
-                            // Credential falls through to the plain enter label.
-                            state.method == LoginMethod.Sms && state.step == LoginStep.SmsCode ->
-                                "تأیید و ورود"
-                            state.method == LoginMethod.Sms -> "دریافت کد OTP"
-                            else -> "ورود"
-                        },
-                        onClick = onSubmit,
-                        enabled = !state.isLoading,
-                        loading = state.isLoading,
-                    )
-
-                    PanelLoginDivider()
-
-                    // The loading label appears whenever isLoading is true, even when the submit
-                    // button started the load, because the state holds no flag saying which action
-                    // is running.
-                    PanelOutlineButton(
-                        text = if (state.isLoading) "در حال بارگذاری دمو…" else "مشاهده دمو پنل",
-                        onClick = onDemo,
-                        enabled = !state.isLoading,
-                    )
+                    LoginActions(state, onSubmit, onDemo)
                     Text(
                         text = "فقط مشاهده — بدون امکان تغییر داده",
                         modifier = Modifier
@@ -181,6 +170,65 @@
             }
         }
     }
+}
+
+/**
+ * Draws the submit button, the divider and the demo button. Both buttons are disabled while
+ * loading, but only the one that started the load reads as busy. The state says that a load is
+ * running and not which action it belongs to, so the button tapped last is remembered here.
+ */
+@Composable
+private fun LoginActions(
+    state: LoginUiState,
+    onSubmit: () -> Unit,
+    onDemo: () -> Unit,
+) {
+    // Saveable, so that a rotation during a demo load does not move the busy mark to the submit
+    // button.
+    var demoTappedLast by rememberSaveable { mutableStateOf(false) }
+
+    // Forgets the demo tap once its load has ended, so a later load that starts without a tap is
+    // not blamed on the demo. A fresh tap is safe, because isLoading has not changed at that
+    // moment and the effect does not run again.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) demoTappedLast = false
+    }
+
+    // A load that no tap here started counts as a submit, since the demo opens only through its
+    // own button.
+    val demoLoading = state.isLoading && demoTappedLast
+    val submitLoading = state.isLoading && !demoTappedLast
+
+    PanelPrimaryButton(
+        text = when {
+            // The SmsCode check has to come before the plain Sms check. For example, method Sms
+            // with step SmsCode gets the confirm-and-enter label, Sms at any other step gets the
+            // request-OTP label, and Credential falls through to the plain enter label.
+            state.method == LoginMethod.Sms && state.step == LoginStep.SmsCode ->
+                "تأیید و ورود"
+            state.method == LoginMethod.Sms -> "دریافت کد OTP"
+            else -> "ورود"
+        },
+        // Each tap is recorded before its callback, so the mark is right even if the callback
+        // starts loading at once.
+        onClick = {
+            demoTappedLast = false
+            onSubmit()
+        },
+        enabled = !state.isLoading,
+        loading = submitLoading,
+    )
+
+    PanelLoginDivider()
+
+    PanelOutlineButton(
+        text = if (demoLoading) "در حال بارگذاری دمو…" else "مشاهده دمو پنل",
+        onClick = {
+            demoTappedLast = true
+            onDemo()
+        },
+        enabled = !state.isLoading,
+    )
 }
 
 /**
